The size chip styles itself through `getResources().getColor(int)`, which has been deprecated since API 23 and ignores the context theme. The same red/grey styling decision is also written out twice, once when binding and once in the tap handler. Any future change to the chip's colours or backgrounds has to be made in both places, and the two could easily drift apart. The colour lookup should use the current AndroidX idiom, and the selected/unselected look should be decided in one place. The chip's visible behaviour and its listener callback must stay exactly as they are now.

The view holder renders one `BreakCodePreferentialSizeItem` as a tappable chip. In `bind` it sets the name, then picks a look based on `isSelect()`. A selected chip gets `R.color.color_ff5050` text and the `shape_radio15_red` background. An unselected chip gets `R.color.color_333333` text and `shape_radio15_grey`. The click listener flips the item's flag and then repeats that identical if/else, line for line. After that it calls `listener.onSizeClick(item, position)`.

There are two awkward idioms here. First, both branches in both places resolve colours with `getResources().getColor(int)`. That overload has been deprecated since API 23, because it resolves without a theme. The file already depends on AndroidX (`androidx.annotation.Nullable`), so `ContextCompat.getColor(getContext(), id)` is the natural replacement. It delegates to the themed `Context.getColor` on newer platforms and falls back on older ones. Second, the styling decision is duplicated: seven lines of if/else, copied into the anonymous `OnClickListener`. The red/grey pairing is really a single rule, "selected means red text and red shape", expressed twice. If someone later swaps a drawable in one copy and forgets the other, a chip could look different after binding than after tapping.

I want a small private method on the view that takes the selected state and applies both the text colour and the background. `bind` calls it with `breakCodePreferentialSizeItem.isSelect()`. The click handler calls it with the freshly toggled value. Inside, a ternary on the boolean picks the colour id and another picks the drawable id. Two ternaries read more plainly than two parallel if/else blocks, and they make the pairing visible on one line each. The method is private, so the public surface stays the same: the constructors and `bind(listener, item, position)` keep their signatures. Callers such as the size-select adapter that call `bind(adapterClickListener, sizeItem, position)` compile and behave as before.

I considered converting the anonymous `OnClickListener` to a lambda while I'm here. I'm not confident of the module's language level, and that conversion doesn't serve the goal of a single styling rule. I'm also keeping the order inside `onClick` unchanged: toggle, restyle, then notify. The existing comment says the listener already sees the new value, and that still holds. The missing null check on `listener` is a separate matter, and its comment remains accurate, so I leave it alone.

One comment in `bind` says color and background are set in both branches, so the look always matches `isSelect` after bind. Once the branches are gone, that wording is stale. I'll rephrase it so it says the shared helper always sets both properties. The helper gets a short doc comment explaining that it is the one place the chip's look is decided, used by both bind and the tap.

Edge cases are few. The helper only reads the boolean it is given, so a null or empty name does not affect it. That name path keeps clearing the text as before. `getContext()` is always non-null for an attached or inflated view, and this one is inflated through the `@EViewGroup` layout. For plain colour resources like `color_ff5050` and `color_333333`, the themed and unthemed lookups return the same int. Only a theme-attribute-backed selector would differ, and these are probably plain colours. The one new import is `androidx.core.content.ContextCompat`. The core library almost certainly sits alongside the annotation artifact the file already uses, but that is worth checking in the build file.

Take an item with `isSelect() == false`. Today, `bind` takes the else branch and the chip gets the `color_333333` text and `shape_radio15_grey`. After the change, the helper is called with false and the ternaries pick exactly those two ids. When that chip is tapped, the flag becomes true. The old code then enters the if branch, and the new code calls the helper with true. Both end with `color_ff5050` and `shape_radio15_red`, and `onSizeClick(item, position)` fires afterwards. A second tap returns the chip to grey in both versions.

A test should pin down that behaviour with an instrumented or Robolectric check. Bind a selected item and an unselected one, and assert the text colour and background resource of each. Then perform a click and assert that the look flips. It should also assert that the listener receives the same item instance with the toggled flag and the bound position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.jq.mz.R;
 import com.jq.mz.interfaces.BreakCodePreferentialSizeAdapterClickListener;
@@ -50,15 +51,9 @@
         } else {
             txtName.setText("");
         }
-        // Color and background are set in both branches, so the chip's look always matches
-        // isSelect after bind.
-        if (breakCodePreferentialSizeItem.isSelect()) {
-            txtName.setTextColor(getResources().getColor(R.color.color_ff5050));
-            llSize.setBackgroundResource(R.drawable.shape_radio15_red);
-        } else {
-            txtName.setTextColor(getResources().getColor(R.color.color_333333));
-            llSize.setBackgroundResource(R.drawable.shape_radio15_grey);
-        }
+        // applySelectedStyle always sets both color and background, so the chip's look always
+        // matches isSelect after bind.
+        applySelectedStyle(breakCodePreferentialSizeItem.isSelect());
 
         llSize.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,13 +61,7 @@
                 // Toggles before restyling and notifying, so the listener already sees the new
                 // select value.
                 breakCodePreferentialSizeItem.setSelect(!breakCodePreferentialSizeItem.isSelect());
-                if (breakCodePreferentialSizeItem.isSelect()) {
-                    txtName.setTextColor(getResources().getColor(R.color.color_ff5050));
-                    llSize.setBackgroundResource(R.drawable.shape_radio15_red);
-                } else {
-                    txtName.setTextColor(getResources().getColor(R.color.color_333333));
-                    llSize.setBackgroundResource(R.drawable.shape_radio15_grey);
-                }
+                applySelectedStyle(breakCodePreferentialSizeItem.isSelect());
                 // The listener parameter is used without a null check, so a null listener throws
                 // on tap after the chip has already been restyled.
                 listener.onSizeClick(breakCodePreferentialSizeItem, position);
@@ -80,4 +69,14 @@
         });
 
     }
+
+    /**
+     * Paints the chip red when selected and grey otherwise. bind and the tap handler both use
+     * this, so the chip's look is decided in one place only.
+     */
+    private void applySelectedStyle(boolean selected) {
+        txtName.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_ff5050 : R.color.color_333333));
+        llSize.setBackgroundResource(selected ? R.drawable.shape_radio15_red : R.drawable.shape_radio15_grey);
+    }
 }
